The fileTransUpdateChanged and crcCheckUpdateChanged events do not say which file they belong to. If JavaScript sends several files, or a late event arrives after the next send, it cannot match a size, a result or a CRC notice to its file. The progress value from the transfer listener is also dropped, so JavaScript only gets a byte count.

Both events should repeat the module, index, fileCode and fileVersion of the call that caused them, including when wifi is not connected. Progress events should also carry the listener's value as process. Existing event names, fields and callback statuses must stay the same.

Once a send starts, JavaScript depends on device events to learn what happens to the file, because the callback is not invoked at that point. So the events have to be understandable on their own. At present they are not: emitFileTransUpdateChanged builds a map with alreadyTransFileSize and result, and emitCrcCheckUpdateChanged says in its own comment that it carries result 1 and no size. Neither mentions the file.

The information is available at the moment of sending. fileTransfer reads localUrl, index, module, fileCode and fileVersion from the JSON, checks them, and passes them to sendFile2Vehicle. The values are plain locals, though, and the two emit helpers take only numbers or nothing at all. The identity of the file is therefore lost between the call and the event.

This matters as soon as more than one file is involved. Device events are broadcast by name, so every JavaScript listener for fileTransUpdateChanged receives every one of them. A result that arrives just after the next file was requested looks exactly like a result for that next file. Whether FileTransferHelper queues, rejects or interleaves overlapping sends still has to be checked, but the ambiguity exists even for late events between two sends that follow each other.

There is a second loss in onProgress. The listener receives process and updatedSize, but only updatedSize is forwarded. JavaScript learns how many bytes have gone out without any measure of how far along that is, and it would have to find the file size elsewhere to draw a progress bar. The value is already a parameter of the method, so forwarding it costs almost nothing.

Take a call with module "ota", index 0, fileCode 3 and fileVersion 12, and a progress report with process 0.5 and updatedSize 4096. Today the event holds alreadyTransFileSize 4096 and result 0, and nothing else. With the new lines it holds the same two fields plus module "ota", index 0, fileCode 3, fileVersion 12 and process 0.5.

Now let the same send complete with state 5. Today the event holds alreadyTransFileSize 0 and result 5. Afterwards it holds those two and the four identifying fields, without process, because no progress was reported. State 1000 still selects crcCheckUpdateChanged with result 1, and that event now names the file as well.

I want one object that stands for the call, so I introduce a private nested class, TransferRequest, built from the JSONObject. It holds every value that fileTransfer reads, with the same keys and the same defaults, such as 1 for channel and 2 for instrumentType. It also owns the required-field check and the creation of an event map that already contains the identity.

The obvious alternative is to add four parameters to both emit helpers. That would repeat the same argument list at the wifi failure, the progress report, the final result and the CRC notice, and three of those four values are Ints that are easy to swap by accident. Storing the current file in a property of the module would be shorter, but it would be wrong here: a second call would overwrite it, and late events from the first send would then name the second file. Each listener has to capture its own request.

The identifying fields use the names from the request parameters, so the event says fileCode rather than the Kotlin name fileId. A caller can then compare an event with the object it passed in, key by key. One detail deserves attention: optInt accepts a numeric string, so a caller that passes "12" as fileVersion gets the number 12 back in the event. A strict comparison in JavaScript would fail for such a caller, although reading the string as an int is what already happens today. I leave localUrl out, because the four fields are what the transfer itself uses to name the file, and a device path adds little to that.

For process, I pass the Float on as the listener gives it, converted with toDouble because that is what putDouble takes. I do not scale it: the signature does not say whether it runs to 1 or to 100, and guessing would produce wrong numbers. The widening can show extra digits, so 0.1 arrives as roughly 0.100000001, which is harmless for display but not for an equality test.

process is optional in emitFileTransUpdateChanged and is written only when it is present. That gives a small additional benefit. Progress events always use result 0, and onComplete forwards any state other than 1000 unchanged, so a completion with state 0 would look like progress of size 0 today. Whether the helper ever reports state 0 I do not know, but the absence of process now separates the two cases anyway.

The wifi branch needs the same care even though no send has begun. When channel is 2 and no sender is registered under "wifi", the failure goes out as an event with size 0 and result -1, not through the callback. Without identity, a listener could take this for the failure of an earlier file. By then the request has passed the required-field check, so all four fields hold real values. The map is created afresh for each event, because React Native consumes a map when it is emitted and a shared one could not be sent twice.

Compatibility is straightforward, because event names, existing keys and their values stay as they are, and listeners that read only alreadyTransFileSize and result are unaffected. The params check keeps its meaning: an empty localUrl or module, or -1 for index, fileCode or fileVersion, still answers with PARAMS_ERROR before anything is sent. The module is registered under "FileManagerModule" by passing only reactContext to its constructor, and that constructor keeps its form. The comments about defaults and about -1 move to the class, where they now apply.

A test should capture the listener given to sendFile2Vehicle and drive it by hand. It should pin the full content of a progress event, of a completion with state 5 without process, and of the CRC event after state 1000. The most valuable case starts two sends with different fileCode values and then fires the first listener last, expecting the first fileCode in its event. One more case should request channel 2 without a wifi sender and expect result -1 together with the identity, while the callback stays untouched.

@@ -28,10 +28,48 @@
     private val PARAMS_ERROR = 6007
 
     /**
-     * Parameters are read with org.json opt getters, so missing keys take the defaults shown and
-     * numeric strings such as "12" still read as ints. The required fields use -1 or an empty
-     * string to mean absent. When the send starts, the callback is not invoked here, so callers
-     * follow the fileTransUpdateChanged and crcCheckUpdateChanged events.
+     * One fileTransfer call. Values are read with org.json opt getters, so missing keys take the
+     * defaults shown and numeric strings such as "12" still read as ints. The required fields use
+     * -1 or an empty string to mean absent.
+     */
+    private class TransferRequest(jsonObject: JSONObject) {
+        val path = jsonObject.optString("localUrl", "")
+        val index = jsonObject.optInt("index", -1)
+        val moduleName = jsonObject.optString("module", "")
+        val fileId = jsonObject.optInt("fileCode", -1)
+        val fileVersion = jsonObject.optInt("fileVersion", -1)
+        val addHeader = jsonObject.optBoolean("addHeader", false)
+        val transferProtocol = jsonObject.optInt("transferProtocol", 1)
+        val channel = jsonObject.optInt("channel", 1)
+        val instrumentType = jsonObject.optInt("instrumentType", 2)
+        val customLength = jsonObject.optInt("customLength", -1)
+
+        /**
+         * A caller that actually passes -1 for index, fileCode or fileVersion is treated as
+         * missing it too.
+         */
+        fun hasRequiredFields(): Boolean {
+            return path.isNotEmpty() && moduleName.isNotEmpty() &&
+                index != -1 && fileId != -1 && fileVersion != -1
+        }
+
+        /**
+         * Starts an event map with the fields that identify the file, under the same keys as in
+         * the parameters. Every event needs its own map, because emitting one consumes it.
+         */
+        fun createEventMap() = Arguments.createMap().apply {
+            putString("module", moduleName)
+            putInt("index", index)
+            putInt("fileCode", fileId)
+            putInt("fileVersion", fileVersion)
+        }
+    }
+
+    /**
+     * When the send starts, the callback is not invoked here, so callers follow the
+     * fileTransUpdateChanged and crcCheckUpdateChanged events. Both repeat the module, index,
+     * fileCode and fileVersion of this call, so that a caller can match an event to its file.
+     * Progress events also carry process, passed on as the transfer listener reports it.
      */
     fun fileTransfer(params: String, callback: Callback) {
         Log.d(getTAG(), "fileTransfer: $params")
@@ -41,23 +79,12 @@
             if (device != null && device.isConnected) {
                 val fileTransferUpdater = device.getFileTransferUpdater()
                 if (fileTransferUpdater != null) {
-                    val jsonObject = JSONObject(params)
-                    val path = jsonObject.optString("localUrl", "")
-                    val index = jsonObject.optInt("index", -1)
-                    val moduleName = jsonObject.optString("module", "")
-                    val fileId = jsonObject.optInt("fileCode", -1)
-                    val fileVersion = jsonObject.optInt("fileVersion", -1)
-                    val addHeader = jsonObject.optBoolean("addHeader", false)
-                    val transferProtocol = jsonObject.optInt("transferProtocol", 1)
-                    val channel = jsonObject.optInt("channel", 1)
-                    val instrumentType = jsonObject.optInt("instrumentType", 2)
-                    val customLength = jsonObject.optInt("customLength", -1)
-
-                    NBlog.i(getTAG(),"文件传输参数: path=$path, module=$moduleName, index=$index, fileId=$fileId, fileVersion=$fileVersion, addHeader=$addHeader, transferProtocol=$transferProtocol, channel=$channel, instrumentType=$instrumentType, customLength=$customLength")
+                    val request = TransferRequest(JSONObject(params))
+
+                    NBlog.i(getTAG(),"文件传输参数: path=${request.path}, module=${request.moduleName}, index=${request.index}, fileId=${request.fileId}, fileVersion=${request.fileVersion}, addHeader=${request.addHeader}, transferProtocol=${request.transferProtocol}, channel=${request.channel}, instrumentType=${request.instrumentType}, customLength=${request.customLength}")
                     // Any missing required field ends the call with status PARAMS_ERROR before
-                    // anything is sent. A caller that actually passes -1 for index, fileCode or
-                    // fileVersion is treated as missing too.
-                    if (path.isEmpty() || moduleName.isEmpty() || index == -1 || fileId == -1 || fileVersion == -1) {
+                    // anything is sent.
+                    if (!request.hasRequiredFields()) {
                         val map = Arguments.createMap()
                         map.putInt("status", PARAMS_ERROR)
                         callback.invoke(map)
@@ -65,19 +92,19 @@
                     }
 
                     // 如果通道是wifi的 判断当前是否连接上wifi
-                    if (channel == 2) {
+                    if (request.channel == 2) {
                         // Channel 2 needs a sender registered under "wifi". Without one, the
                         // failure goes out as an event with size 0 and result -1, and the callback
                         // is not invoked.
                         val wifiSender = device.getIAPDataSender("wifi")
                         if (wifiSender == null) {
                             // 当前wifi设备未连接
-                            emitFileTransUpdateChanged(0, -1)
+                            emitFileTransUpdateChanged(request, 0, -1)
                             return
                         }
                     }
 
-                    FileTransferHelper.instance.sendFile2Vehicle(device, path, moduleName, index, fileId, fileVersion, addHeader, fileTransferUpdater, object :
+                    FileTransferHelper.instance.sendFile2Vehicle(device, request.path, request.moduleName, request.index, request.fileId, request.fileVersion, request.addHeader, fileTransferUpdater, object :
                         FileTransferHelper.UploadFile2VehicleListener {
 
                         override fun onStart() {
@@ -92,7 +119,7 @@
                             Log.d(getTAG(), "updatedSize: ${updatedSize}")
                             // Progress events always carry result 0, so a listener can tell
                             // progress apart from a final result, which comes through onComplete.
-                            emitFileTransUpdateChanged(updatedSize, 0)
+                            emitFileTransUpdateChanged(request, updatedSize, 0, process)
                         }
 
                         // State 1000 switches to the CRC event. Any other state is forwarded as
@@ -103,12 +130,12 @@
                             // 传输完成
                              if (1000 == state) {
                                  // crc校验状态刷新
-                                 emitCrcCheckUpdateChanged()
+                                 emitCrcCheckUpdateChanged(request)
                             } else {
-                                emitFileTransUpdateChanged(0, state)
+                                emitFileTransUpdateChanged(request, 0, state)
                             }
                         }
-                    }, channel, transferProtocol, instrumentType, customLength)
+                    }, request.channel, request.transferProtocol, request.instrumentType, request.customLength)
 
                 } else {
                     val map = Arguments.createMap()
@@ -135,10 +162,19 @@
      * Errors from getting the JS emitter or from emitting are printed and dropped, so they do not
      * propagate into the transfer listener.
      */
-    private fun emitFileTransUpdateChanged(alreadyTransFileSize: Int, result: Int) {
-        val map = Arguments.createMap()
+    private fun emitFileTransUpdateChanged(
+        request: TransferRequest,
+        alreadyTransFileSize: Int,
+        result: Int,
+        process: Float? = null
+    ) {
+        val map = request.createEventMap()
         map.putInt("alreadyTransFileSize", alreadyTransFileSize)
         map.putInt("result", result)
+        // Only progress events have a process value. A final result is sent without the key.
+        if (process != null) {
+            map.putDouble("process", process.toDouble())
+        }
         try {
             reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
@@ -149,9 +185,10 @@
     }
 
     // crc校验状态刷新
-    private fun emitCrcCheckUpdateChanged() {
-        // The CRC event always carries result 1 and no size.
-        val map = Arguments.createMap()
+    private fun emitCrcCheckUpdateChanged(request: TransferRequest) {
+        // Besides the fields that identify the file, the CRC event always carries result 1 and
+        // no size.
+        val map = request.createEventMap()
         map.putInt("result", 1)
         try {
             reactContext
